The payment form round trip through a Parcel is only half checked. The copy's field order is never verified, yet later lookups index the copy by ordinal. The typed default entries, the sum's default and validators, the input type and the default date formats are never compared after parcelling. The test should catch any of these being lost.

The test asserts that field i has type i only for the freshly parsed form. After `ModelParsingTest.roundTrip(form, Form.CREATOR)` it checks just the size and the last field's type. The following lookups then index the copy by the original field's ordinal, and the comment justifies this with "as checked above", but that check covered the original, not the copy. If parcelling reordered the fields, the lookups would read the wrong field, and the failure would look like a missing value rather than a reordering.

The copy checks are also weaker than their comment, "the items keep their kinds through a Parcel too". For the search field only `defaultEntry.name` is read. `name` probably lives on the base select item, so a Parcel that restored a plain item instead of a `SelectContragentItem` would still pass. Nothing checks that the TEXT field's default is still a `SelectCodeItem` after the round trip. The same goes for the sum's "100" default, its two validators, `Field.InputType.DIGIT` and the "dd.MM.yyyy" default filled in for the DATE field and the first DATE inside the container. All of these are asserted on the original only.

I am not adding a full field-by-field equality helper. I repeat the original's assertions against the copy, which keeps the test readable and mirrors what the parsing section already asserts. Right after the size check on the copy, a loop asserts each copied field's type against `Field.Type.values()[i]`. Every generated field was sent with onChangeEvent true, so the loop also asserts `isOnChangeEvent()` for each one, not only the last. That makes the later ordinal indexing safe and its comment true. At the end, the copy is checked with the same typed assertions the parsed form gets.

Two examples. If the Parcel keeps the name "Supplier LLC" but drops the inn, the current test passes. With the new lines, the cast to `SelectContragentItem` and `getInn()` fail against "7701234567". If the DATE default format is not written, the copy returns something other than "dd.MM.yyyy", which today goes unnoticed and now fails.

@@ -219,6 +219,11 @@
         assertEquals(PaymentType.TRANSFER_ORG, copy.getPaymentType());
         assertEquals(3L, copy.getDocumentTypeId());
         assertEquals(Field.Type.values().length, copy.getFields().size());
+        // The copy must keep the parsed order as well, and every field was sent with onChangeEvent.
+        for (int i = 0; i < copy.getFields().size(); i++) {
+            assertEquals(Field.Type.values()[i], copy.getFields().get(i).getType());
+            assertTrue(copy.getFields().get(i).isOnChangeEvent());
+        }
         // This assumes MOBILEBOX is the last Field.Type constant, since the last field is built
         // from the last enum value.
         Field last = copy.getFields().get(copy.getFields().size() - 1);
@@ -231,6 +236,18 @@
         assertEquals("http://img.example/p.png",
                 ((SelectPictureItem) copy.getFields().get(picture.getType().ordinal()).values.get(0)).pictureUrl);
         assertEquals("MM.yyyy", copy.getFields().get(container.getType().ordinal()).getFields().get(1).getDateFormat());
+        // Typed default entries, the sum's default and validators and the filled-in date formats
+        // must come back from the Parcel as they were parsed, not only their base-class names.
+        Field searchCopy = copy.getFields().get(search.getType().ordinal());
+        assertEquals("7701234567", ((SelectContragentItem) searchCopy.defaultEntry).getInn());
+        Field textCopy = copy.getFields().get(text.getType().ordinal());
+        assertTrue(textCopy.defaultEntry instanceof SelectCodeItem);
+        assertEquals(Field.InputType.DIGIT, textCopy.getInputType());
+        Field sumCopy = copy.getFields().get(sum.getType().ordinal());
+        assertEquals("100", sumCopy.defaultValue);
+        assertEquals(2, sumCopy.getValidators().size());
+        assertEquals("dd.MM.yyyy", copy.getFields().get(date.getType().ordinal()).getDateFormat());
+        assertEquals("dd.MM.yyyy", copy.getFields().get(container.getType().ordinal()).getFields().get(0).getDateFormat());
     }
 
     @Test
